The member number screen in checkout gives poor feedback while the user types. Once an inline error has been shown, it stays on screen even after the user starts correcting the number, so the message looks as if it applies to the new input. The save button can be tapped while the field is empty or holds only spaces. Pressing done on the keyboard does not save, so the user has to close the keyboard and find the button. Wanted: the error clears as soon as the user edits the number, save is only available when a number has been entered, and done saves the same way the button does.

Today the fragment does very little with the field itself. `onCreateView` inflates the layout and keeps `memberNumberField`. It attaches `saveNumberClickListener` to `R.id.saveNumberBtn` by an inline `findViewById` call and does not keep the button. If the arguments hold a non-empty member number, it copies it into the field, and then it wires up the look-up button. Nothing listens to the field. When `showError` takes its inline path it makes `R.id.errorText` visible and sets the message, and no code ever hides that view again. The only way the error leaves the screen is when the whole view is thrown away.

That causes the first problem. Say a save fails and `showError("...", false)` puts a message up. The user then fixes a typo in the number. The message stays exactly where it was, next to a number it no longer describes. The second problem is that the save button is always enabled. An empty field, or one holding only whitespace, can be submitted, and the user only learns it was pointless after a round trip through whatever the save listener does. The third is that the field has no editor action handling, so the keyboard's done key probably just closes the keyboard or does nothing useful.

I want all three handled on the field itself, inside this fragment. The save and look-up listeners live in their own classes and reach the fragment only through `setMemberNumberText`, `showError`, `hideForm` and `showForm`. I don't want to change that contract. `CheckoutLookUpMemberNumberFragment` casts its parent to this class and probably calls those methods too, so their signatures and meanings have to stay put.

For the error I'll attach a `TextWatcher` to `memberNumberField`. Its `afterTextChanged` hides the error view and refreshes the save button's enabled state. I considered hiding the error inside `hideForm` instead, on the theory that the form is hidden while a request is in flight. But I can only infer how the listeners sequence `hideForm`, `showError` and `showForm`, and hiding the error there could race with a new error being shown. Tying the clearing to the user's own edit is unambiguous: the message refers to the number it was raised for, and once that number changes, the message is stale.

There is one snag with a watcher. `setMemberNumberText` also changes the text, presumably when the look-up flow fills in a number it found. I can't be sure whether that flow calls `showError` before or after filling the number. If it comes after, a watcher that always clears would wipe an error the look-up just raised. So I'll set a private boolean around the `setText` call in `setMemberNumberText`, reset in a `finally`, and the watcher will skip the error clearing while it is set. It still updates the button state, because a filled-in number should enable save either way. Code-driven text changes keep today's behaviour for the error, and only typing clears it. That is what the task asks for, and nothing more.

Hiding the error needs a small method that looks up `R.id.errorText` in `getView()` and sets it to `GONE`. I'll check `getView()` for null inside it. The watcher can in principle fire while view state is being restored, and I'd rather not depend on exactly when that happens relative to the view being attached. I'm using `GONE` because the layout probably starts the error view that way, since `showError` has to set it `VISIBLE` explicitly. Whether the layout uses `GONE` or `INVISIBLE` should still be checked, so that clearing the error doesn't shift the form.

For the button I now need to keep it. `onCreateView` will store `v.findViewById(R.id.saveNumberBtn)` in a new private field before setting its click listener. A helper sets it enabled exactly when the trimmed text of the field is non-empty. I'll reuse `StringUtils.isNotEmpty`, which the file already calls, on `getText().toString().trim()`, so a field of spaces counts as empty. The helper runs once at the end of `onCreateView` and again from the watcher on every change.

Ordering inside `onCreateView` matters. The prefill from the arguments calls `setText`. I'll register the watcher and the editor listener after the prefill and after the look-up button is wired, then call the button-state helper once. That way the prefill doesn't trigger a watcher while `getView()` is still null, and the initial state is computed from whatever the field ends up holding: either the stored number or the layout's default text, which the existing comment says is kept when the stored number is empty.

Two examples. With an order whose member number is "12345678", the field shows that number today and the button is enabled. After the change it still shows "12345678" and the button is enabled, because the trimmed text is non-empty. With an order whose member number is empty and a layout whose default text is empty, the button is enabled today and a tap sends an empty number on its way. After the change the button starts disabled and becomes enabled when the first non-space character is typed. In both cases, if an error was showing and the user types a character, the error view goes to `GONE` instead of staying visible.

For the done key I'll add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key-down, and ignores everything else by returning false. When a number is entered, it hides the soft keyboard through `InputMethodManager` and then calls `saveNumberClickListener.onClick(saveNumberButton)`. Passing the real button means the listener sees the same view it would get from a tap. I hide the keyboard first because the save path probably hides the form, and a keyboard left floating over a hidden form looks broken. When the field is empty, the action is still consumed so focus doesn't move and the keyboard stays up for the user to type. That matches the disabled button: neither path submits an empty number.

This needs several new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are from the platform the file already builds against.

`onDestroyView` already clears `memberNumberField`. It must now also clear the stored button so the fragment doesn't hold a detached view. I'll update its comment to say that the field's own listeners read these fields too, so they must only run while the view exists, just like `setMemberNumberText` and `showError`. The header comment at the top of the file describes the fragment's behaviour, so it needs a few sentences about the disabled save button, the done action, and the error clearing only on user edits. Otherwise it would understate what the fragment does.

Things that stay as they are: `newInstance` and the argument key, the dialog in `showError` with its ids and strings, `onYesSelected` handing a null order back, `onBackPressed`, and `hideForm`/`showForm`. The field listener fields are defined after `saveNumberClickListener`, and they only touch it inside callback bodies, so initialisation order is not an issue.

A test should pin down several things. The save button is disabled for an empty or blank prefill and enabled for a non-blank one. Typing into the field after an inline error sets `R.id.errorText` to `GONE`. Calling `setMemberNumberText` after `showError` leaves the error visible while still updating the button. The done action with a non-blank number invokes the save listener exactly once, and with a blank number invokes it not at all while still returning true.

@@ -2,17 +2,26 @@
  * Lets the user type a member number during checkout, pre-filled from the order's current number,
  * which newInstance stores in the arguments and onCreateView reads back under the same key. Save
  * and look-up buttons are handled by listener fields that act on this fragment through
- * setMemberNumberText, showError, hideForm and showForm. An invalid number raises a confirmation
+ * setMemberNumberText, showError, hideForm and showForm. The save button is only enabled while the
+ * field holds a non-blank number, and the keyboard's done action saves the same way the button
+ * does. An inline error is cleared as soon as the user edits the number, but not when the number
+ * is filled in through setMemberNumberText. An invalid number raises a confirmation
  * dialog targeted back at this fragment; other errors show inline, or as a toast when there is no
  * view. Choosing yes in dialog 1 returns to checkout with a null order.
  */
 package com.lanvenix.rei.fragment.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +48,52 @@
     private final View.OnClickListener saveNumberClickListener = new MemberNumberSaveClickListener(this);
 
     private final View.OnClickListener lookUpClickListener = new MemberNumberLookUpClickListener(this);
+
+    /** The save button, kept so its enabled state can follow the field's contents. */
+    private View saveNumberButton;
+
+    /** True while the field's text is being set by code rather than typed by the user. */
+    private boolean settingMemberNumberText;
+
+    private final TextWatcher memberNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no operation is required
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no operation is required
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error refers to the number it was raised for, so it goes once the user changes it.
+            if (!settingMemberNumberText) {
+                hideError();
+            }
+            updateSaveButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener memberNumberEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isMemberNumberEntered()) {
+                hideKeyboard(view);
+                saveNumberClickListener.onClick(saveNumberButton);
+            }
+            // Consumed either way so an empty field does not move focus or close the keyboard.
+            return true;
+        }
+    };
 
     public static Fragment newInstance(Order order) {
         Fragment fragment = new EnterMemberNumberFragment();
@@ -55,7 +110,8 @@
         final View v = inflater.inflate(R.layout.fragment_member_number, container, false);
         memberNumberField = (TextView) v.findViewById(R.id.memberNumberField);
 
-        v.findViewById(R.id.saveNumberBtn).setOnClickListener(saveNumberClickListener);
+        saveNumberButton = v.findViewById(R.id.saveNumberBtn);
+        saveNumberButton.setOnClickListener(saveNumberClickListener);
         String memberNumber = getArguments().getString(
                 "com.lanvenix.rei.fragment.checkout.entermembernumberfragment:memberNumber");
         // Only a non-empty stored number is copied into the field, so the layout's default text is
@@ -65,15 +121,21 @@
         }
 
         v.findViewById(R.id.lookUpNumberBtn).setOnClickListener(lookUpClickListener);
+
+        // Registered after the prefill so filling in the stored number does not count as an edit.
+        memberNumberField.addTextChangedListener(memberNumberWatcher);
+        memberNumberField.setOnEditorActionListener(memberNumberEditorActionListener);
+        updateSaveButtonState();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.z();
-        // Cleared with the view; setMemberNumberText and showError read this field and so must
-        // only run while the view exists.
+        // Cleared with the view; setMemberNumberText, showError and the field's listeners read
+        // these fields and so must only run while the view exists.
         memberNumberField = null;
+        saveNumberButton = null;
     }
 
     @Override
@@ -94,13 +156,48 @@
         getView().findViewById(R.id.form).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the inline error, if the view is attached.
+     */
+    protected void hideError() {
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.errorText).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSaveButtonState() {
+        if (saveNumberButton != null) {
+            saveNumberButton.setEnabled(isMemberNumberEntered());
+        }
+    }
+
+    private boolean isMemberNumberEntered() {
+        return memberNumberField != null
+                && StringUtils.isNotEmpty(memberNumberField.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Fragment getHostFragment() {
         return null;
     }
 
     public void setMemberNumberText(String memberNumber) {
-        memberNumberField.setText(memberNumber);
+        // Marked as set by code so a number filled in this way keeps any error showing.
+        settingMemberNumberText = true;
+        try {
+            memberNumberField.setText(memberNumber);
+        } finally {
+            settingMemberNumberText = false;
+        }
     }
 
     protected void showError(String error, boolean invalidMemberNumber) {
